A pushed snapshot currently cuts off whichever one is in progress. When two group photos are pushed close together, or in the same list, the earlier one is finished early and only the last gets its full run.

Snapshots should instead run one after another in arrival order, each starting once the previous one has ended. At most five may be held per session, including the running one, and further ones are logged and skipped. A repeated push for a photo that is already running or waiting must not run it twice. When the session ends, nothing still waiting may start.

For every model that gets past the checks, onSnapshotPush calls runningTask?.finish(), assigns a new SnapshotTask to runningTask and calls advance() on it. The comment above those calls says this is deliberate, so that the manager holds only one task at a time. Holding one running task is sensible, but the price is that any later push ends the earlier snapshot, however far it has got. The cause is that the class has no place to keep an accepted snapshot other than runningTask itself.

The effect is clearest inside a single list, because the replacement happens on each pass of the forEach. Take a list with two valid models whose groupPhotoId values are A and B, arriving while nothing runs. Today A is constructed and advanced, then the next pass finishes A and puts B in its place, so A is over almost as soon as it has begun. I want A to keep running, B to wait, and B to get its first advance() when A reports End.

The natural shape is a first-in, first-out list of SnapshotTask objects beside runningTask. onSnapshotPush hands each new task to a private submit function, which appends it to the list and then calls startNextTask. That second function does nothing while runningTask is set. Otherwise it takes the oldest waiting task, assigns it to runningTask and advances it. An idle manager therefore still starts the first pushed task immediately, within the same call, as it does today.

The signal for moving on already exists. onStateChanged receives State.End and clears runningTask, so the next task can start right after that assignment. The order matters: the listeners.forEach loop has completed by then, so every listener has seen End for the old task, and could still read it from runningTask, before any state of the next task arrives. SnapshotView and SnapshotCountdownFragment both register through addListener, and this keeps the sequence they receive unambiguous. They will now see the next task's states follow directly after End, which is probably fine but deserves a look on screen.

I considered keeping the replacement and merely picking the best model from each list. That would help with a single list, but two separate pushes a moment apart would still interrupt each other, so it solves only half of the problem. I also considered running several tasks at once. That conflicts with runningTask being a single public property, and onStateChanged receives only a state, with no indication of which task it belongs to.

A waiting list needs a bound, and MAX_TASKS is already declared in the companion object with the value 5. I read it as the total the manager holds, running and waiting together, and I document it that way. If six models with different ids reach an idle manager and none ends in the meantime, the first runs, four wait, and the sixth is logged and skipped. Skipping the newest keeps the promise made to those already accepted, whereas dropping the oldest waiting task would bring back the loss I am trying to remove.

Repeats need care, because queueing changes what they mean. Today a second push for A while A is running finishes the task and starts A over. With a plain queue the same push would photograph A twice in a row. So submit compares groupPhotoId with that of the running task and of each waiting one, and skips a match with a log line. A task without an id is never treated as a repeat, since two missing ids say nothing about being the same photo. Once A has ended it is no longer held, so a later push for A starts it again.

The end of the session is the subtle case. onEnded calls runningTask?.finish(), and finish() probably reports End back through onStateChanged. If waiting tasks were still present at that moment, closing the session would start the next snapshot. I therefore clear the waiting list before finish() is called, which is safe whether End arrives during the call or later. The waiting tasks have never been advanced, so I drop them without calling finish() on them. This assumes that constructing a SnapshotTask has no effect until advance(), which still has to be checked.

The threading rule needs one explicit step. At present every accepted push assigns runningTask, and the setter asserts the main thread. A push that only waits, or is skipped as a repeat, no longer reaches that setter, so submit makes the same RuntimeChecks call itself. One risk remains: a task that never reports End would now hold up those behind it, where a later push used to displace it. SnapshotTask probably always reaches End, but that should be confirmed.

Tests should pin down the order first: push A and B together, check that runningTask is A, deliver End, and check that runningTask is B. Further cases should cover a repeat of the running id and of a waiting id, a sixth distinct id, and End with nothing waiting, which must leave runningTask null. The last one should call onEnded while B waits and verify that B never starts. The header comment also has to change, because it describes replacement.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one running snapshot task per session and replaces it whenever a pushed status
- * model passes the checks. It sends each task state change on to the registered listeners.
- * Instances come from the session's extras. onEnded finishes the task and clears captured video
- * frames. runningTask may be set only on the main thread, so pushes and state callbacks must
- * arrive there.
+ * Runs at most one snapshot task per session. Tasks for further pushed status models that pass the
+ * checks wait for the running one to end and then start in the order they arrived. It sends each
+ * task state change on to the registered listeners. Instances come from the session's extras.
+ * onEnded drops the waiting tasks, finishes the running one and clears captured video frames.
+ * Tasks may be submitted and runningTask may be set only on the main thread, so pushes and state
+ * callbacks must arrive there.
  */
 package taurus
 
@@ -20,6 +21,9 @@
          * status, or a missing one, is logged and skipped.
          */
         private val STATUSES by lazy { listOf(0) }
+        /**
+         * The most tasks held at once, counting the running one and those waiting behind it.
+         */
         const val MAX_TASKS = 5
 
         @JvmStatic
@@ -29,6 +33,8 @@
     }
 
     private val listeners: MutableList<SnapshotTask.StateListener> by lazy { mutableListOf<SnapshotTask.StateListener>() }
+    // Accepted tasks that have not been advanced yet, oldest first.
+    private val pendingTasks: MutableList<SnapshotTask> by lazy { mutableListOf<SnapshotTask>() }
     var runningTask: SnapshotTask? = null
         private set(value) {
             RuntimeChecks.assertMainThreadWithMessage("SnapshotManager.runningTask.set")
@@ -69,13 +75,45 @@
                 return@forEach
             }
 
-            // Any previous task is finished before the new one replaces it, so the manager holds
-            // only one task at a time.
-            runningTask?.finish()
-            runningTask = SnapshotTask(snapshotInfo, this)
-            runningTask?.advance()
+            // A running task is never interrupted by a push, the new one waits behind it.
+            submit(SnapshotTask(snapshotInfo, this))
         }
     }
+
+    /**
+     * Queues the task and starts it at once if nothing is running. A task for a photo that is
+     * already running or waiting is skipped, and so is any task beyond MAX_TASKS.
+     */
+    private fun submit(task: SnapshotTask) {
+        // A task that only waits does not reach the runningTask setter, so check the thread here.
+        RuntimeChecks.assertMainThreadWithMessage("SnapshotManager.submit")
+
+        val heldTasks = listOfNotNull(runningTask) + pendingTasks
+        val photoId = photoIdOf(task)
+        if (photoId != null && heldTasks.any { photoIdOf(it) == photoId }) {
+            DebugLog2.log(TAG, "Repeated snapshot push, groupPhotoId = [$photoId]")
+            return
+        }
+
+        if (heldTasks.size >= MAX_TASKS) {
+            DebugLog2.log(TAG, "Too many snapshot tasks, skipped groupPhotoId = [$photoId]")
+            return
+        }
+
+        pendingTasks.add(task)
+        startNextTask()
+    }
+
+    private fun startNextTask() {
+        if (runningTask != null || pendingTasks.isEmpty()) {
+            return
+        }
+        val task = pendingTasks.removeAt(0)
+        runningTask = task
+        task.advance()
+    }
+
+    private fun photoIdOf(task: SnapshotTask?) = task?.snapshotInfo?.groupPhotoId
 
     override fun onStateChanged(state: SnapshotTask.State) {
         // Listeners are notified before the reference is cleared, so during End they can still
@@ -83,13 +121,18 @@
         listeners.forEach { it.onStateChanged(state) }
         DebugLog2.log(TAG, "onSnapshotTaskStateChanged: task = [${runningTask?.snapshotInfo?.groupPhotoId}], now = [$state]")
         when (state) {
-            SnapshotTask.State.End -> runningTask = null
+            SnapshotTask.State.End -> {
+                runningTask = null
+                startNextTask()
+            }
             else -> {}
         }
     }
 
     override fun onEnded() {
         super.onEnded()
+        // Cleared before finish(), so that an End callback finds no waiting task to start.
+        pendingTasks.clear()
         runningTask?.finish()
         runningTask = null
         CaptureVideoFrameApi.clearCaptures()
